The navigation test presses back only with the drawer closed, so nothing checks what back does while the drawer is open. Back in that state should just close the drawer and leave the chosen section in place. A regression there would go unnoticed.

The drawer test walks through every item that swaps the fragment in R.id.frame and ends on index 10, with SettingsFragment in the frame. It then calls activity.onBackPressed() once and expects navItemIndex to be 0 and CategoryFragment to be back. Each pass of the loop reopens the drawer and then calls TestSupport.settle(drawer), which probably lets it finish closing. So by the time back is pressed the drawer is shut, and only the "return to home section" branch of the back handling is exercised. The other branch a navigation activity normally has, closing an open drawer and doing nothing else, is never reached.

I want a case just before the existing back press. It opens the drawer without animation, checks that it really is open, presses back and settles the drawer. Then it asserts that the drawer is closed, that navItemIndex is still 10 and that SettingsFragment still occupies the frame. Placing it here reuses the state the loop leaves behind, so I need no second launch, and the existing back press still follows. That second press now runs with the drawer closed, which is exactly what its comment should say. I could write a separate test method, but it would have to reopen a non-home section first and repeat the loop's setup. Sharing the state keeps the case small.

The case needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports. The settle after back matters: if the activity closes the drawer with animation, isDrawerOpen would probably still report it open until the settling finishes.

Take as an example the state after the loop: index 10, SettingsFragment. Today, back with the drawer open is never tried. With the new case, opening the drawer and pressing back should give drawer closed, navItemIndex 10 and SettingsFragment. Only the following back press gives navItemIndex 0 and CategoryFragment, the same values the existing assertions already expect. If the activity ever switched sections while closing the drawer, the new assertion on index 10 would catch it.

@@ -36,6 +36,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +142,16 @@
         // The loop ends on index 10, so that item's fragment is the one left in the frame.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SettingsFragment);
 
-        // Back returns to the category section.
+        // With the drawer open, back only closes it: the section chosen last stays in the frame.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        TestSupport.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(10, PhoneNavigationActivity.navItemIndex);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SettingsFragment);
+
+        // With the drawer closed, back returns to the category section.
         activity.onBackPressed();
         TestSupport.idle();
         assertEquals(0, PhoneNavigationActivity.navItemIndex);
